A playlist entry knows how long its audio is but not how far the listener has got, so the playback service and the screens have no shared record of progress. Let an entry carry its playback position between them. From it, callers should be able to read the percentage played, whether the entry is partly played or finished, and where playback should resume. Entries stopped in the last couple of percent count as finished and resume from the beginning. One copy of an entry should also be able to take over the progress of another copy of the same audio.

The entry is a value object that travels between the playback service and the UI, and the only thing it says about time on the audio itself is duration, a plain int with a getter and a setter. Nothing in it records how far somebody has listened. A screen that wants to mark an entry as half heard, or a service that wants to pick up where it left off, has to keep that number somewhere else and match it back to the entry by itself.

What I want is one stored number, the position, and a handful of answers worked out from it. The alternative is to store the percentage or a finished flag next to the existing booleans. I reject that because stored answers can disagree with each other: a finished flag could be true while the position says a third. With only the position stored, percentage, finished and resume point always follow from the same two ints.

The unit matters. The duration field is described as an int narrowed from the detail, with no word on seconds or milliseconds. The home list formats it through CommonUtils.stringForTime, which does not settle it for me either. So I define the position as being in whatever unit duration uses, and express the finished threshold as a share of the duration instead of a number of seconds. A player that reports positions in another unit has to be converted by the caller, and that still has to be checked when the service starts filling this in.

For the threshold I take 98 percent. Listeners often stop during the closing words, and an entry left there should not look half played for ever, nor restart with only its last moments to go. Take a duration of 600. The present class can return that 600 and nothing more. With the new methods, a position of 240 gives 40 percent, partly played, and a resume point of 240. A position of 590 gives 98 percent after integer division, so it is finished and resumes at 0.

The boundary follows from the rounding. With a duration of 600, position 588 is exactly 98 percent and counts as finished, while 587 works out at 97 and is still partly played, resuming at 587. I round down on purpose: an entry should never be called finished before it has really reached the threshold, and 100 should only appear when the position is at the full duration.

The multiplication needs care. If the unit turns out to be milliseconds, a position of 30,000,000 times 100 is 3,000,000,000, which is beyond an int. With a duration of 36,000,000, plain int arithmetic would wrap and yield a negative percentage. Widening to long before multiplying gives 83, and the result is always between 0 and 100, so casting back to int is safe.

Entries are built with setters, and nothing forces an order on them. If the position setter limited its argument against the duration, setting the position first, while duration is still 0, would behave differently from setting it second. I therefore only stop negative values in the setter and do the upper limit when the position is read. A position of 650 on an entry of 600 reads back as 600 whichever setter ran first.

An unknown duration, meaning 0 or less, needs its own answer. There is nothing to divide by, so the percentage is 0 and the entry is never finished. The position itself is still useful, though, so it is returned as stored and is also the resume point. An entry at position 120 with no duration is therefore partly played, shows 0 percent, and resumes at 120. That seems more honest than throwing the number away.

Then there is the parcel. The comment at the top of the file insists that the reading constructor and writeToParcel handle the fields in the same order and with the same types, so the new int has to go into both. I place it last, right after the highlight byte, so every existing read keeps its place and the pairing is easy to see at the end of each method. It is written as the raw field instead of through the limiting getter, so a copy on the other side behaves exactly like the one that was sent, even if its duration is filled in later.

Adding an int to the parcel does change its layout. AudioPlaybackCallback rebuilds an entry with Audio.CREATOR.createFromParcel, and the sender is probably the service in the same app, so both ends move together. A parcel is not meant for storage, and I do not expect saved ones to exist, but a quick search for code that keeps parcel bytes is worth doing before merging.

Because an entry crosses that boundary as a parcel, the service and a list each end up holding their own copy of it. When the service sends back a copy with a newer position, the list should be able to bring its own copy up to date without replacing it and losing, for example, its highlight flag. So I add takePositionFrom, which copies only the position, and only when the ids match. It returns whether it did so, which lets a list walk its entries and redraw just the one that changed. Leaving that comparison to each caller would invite progress ending up on the wrong entry.

Callers that exist today are not affected in what they read. The duration getter and setter keep their behaviour, the highlight accessor stays as it is, and a freshly built entry has position 0, which means not started, 0 percent, not partly played. The service and the screens still have to call the new methods before anybody sees progress, and that is a separate step for each of them. I keep display text out of this class, since wording belongs to the screens.

I considered a lower threshold as well, so that a few seconds of accidental playback would not count as started. Without a known unit it would have to be a percentage too, and one percent of a long recording is not a trivial stretch, so a listener could lose a real starting point. Any position above 0 that is not finished therefore counts as partly played, and a screen that wants to be stricter can compare the percentage.

Tests should pin down the round trip first: write an entry with a highlight flag and a position of 240, read it back, and check both, since a mismatch in order would surface there. After that come the boundary pair 587 and 588 on a duration of 600, the overshoot of 650 with the setters in both orders, a negative position reading as 0, an unknown duration, the 30,000,000 case against overflow, and takePositionFrom with equal and different ids. Apart from the round trip, all of it is plain arithmetic and comparison that needs no Android device.

@@ -2,8 +2,9 @@
  * Value object for one playlist entry that can be passed between the playback service and the UI
  * as a Parcelable. It holds display data such as title, cover, column and time, plus two
  * addresses: url is what gets played and rawUrl is the network address. It also holds download,
- * subscription and highlight flags. The Parcel constructor and writeToParcel must handle the
- * fields in exactly the same order and with the same types.
+ * subscription and highlight flags, and the playback position from which the listening progress
+ * is worked out. The Parcel constructor and writeToParcel must handle the fields in exactly the
+ * same order and with the same types.
  */
 package com.ixratia.app.player.model;
 
@@ -14,6 +15,14 @@
  * 播放列表里的一条音频（在播放服务和界面之间传递）
  */
 public class Audio implements Parcelable {
+
+    /** Percentage of an entry that has been heard right to the end. */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Percentage from which an entry counts as finished. Listeners often stop during the closing
+     * words, and such an entry should neither stay half played nor resume just before its end.
+     */
+    private static final int FINISHED_PERCENT = 98;
 
     private long id;
     private String title;
@@ -31,6 +40,12 @@
      * Stored as int; AudioConverter narrows the detail's duration with a cast.
      */
     private int duration;
+    /**
+     * How far the entry has been heard, in the same unit as duration; 0 when it has not been
+     * started. It may lie beyond the duration, which can be set later than the position;
+     * getPosition() does the limiting.
+     */
+    private int position;
     private long fileSize;
     /**
      * Already formatted for display by AudioConverter, not a raw timestamp.
@@ -75,6 +90,7 @@
         subscribe = in.readByte() != 0;
         kkName = in.readString();
         highlight = in.readByte() != 0;
+        position = in.readInt();
     }
 
     @Override
@@ -94,6 +110,8 @@
         dest.writeByte((byte) (subscribe ? 1 : 0));
         dest.writeString(kkName);
         dest.writeByte((byte) (highlight ? 1 : 0));
+        // The stored value, not getPosition(): the duration may still change on the other side.
+        dest.writeInt(position);
     }
 
     @Override
@@ -182,6 +200,33 @@
         this.duration = duration;
     }
 
+    /**
+     * A duration of 0 or less means that the length of the audio is not known.
+     */
+    private boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The playback position in the same unit as the duration. It never exceeds the duration when
+     * that is known; otherwise it is returned as it was set.
+     */
+    public int getPosition() {
+        if (hasDuration() && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Records how far the entry has been heard. May be called before or after setDuration.
+     *
+     * @param position position in the same unit as the duration; negative values count as 0
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(position, 0);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -233,4 +278,57 @@
     public boolean isHighlight() {
         return highlight;
     }
+
+    /**
+     * How much of the entry has been heard, from 0 to 100 and rounded down. It is 0 as long as
+     * the duration is not known.
+     */
+    public int getPlayedPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        // Widened first: a long recording measured in milliseconds would overflow an int here.
+        return (int) ((long) getPosition() * FULL_PERCENT / duration);
+    }
+
+    /**
+     * Whether the entry has been heard to the end, or so close to it that only the closing words
+     * are left. An entry without a known duration is never finished.
+     */
+    public boolean isFinished() {
+        return getPlayedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Whether the entry has been started but not finished. This also holds for a started entry
+     * whose duration is not known, although its percentage is 0.
+     */
+    public boolean isPartlyPlayed() {
+        return position > 0 && !isFinished();
+    }
+
+    /**
+     * Where playback should start: the beginning for a new or finished entry, otherwise the
+     * position reached so far.
+     */
+    public int getResumePosition() {
+        return isFinished() ? 0 : getPosition();
+    }
+
+    /**
+     * Takes over the playback position of another copy of the same entry. The service and the UI
+     * each hold their own copy after parceling, so a list can update its entry this way and keep
+     * its other fields, such as the highlight flag.
+     *
+     * @param other the copy with the newer position
+     * @return true if both have the same id and the position was taken over, false if the entries
+     * differ and nothing was changed
+     */
+    public boolean takePositionFrom(Audio other) {
+        if (other.id != id) {
+            return false;
+        }
+        position = other.position;
+        return true;
+    }
 }
